The same coroutine bookkeeping is written out separately for variant 0 and variant 1 in DataFlowCollectorCoroutine. The failure check and the illegal-state handling exist once per variant, invoke has two identical branches, and create branches only to pass on a number it already has. Anyone changing the resume rules must do it twice, and the two versions can drift apart. Please have each shared rule stated once, so that only the real differences between collecting and fetching the first value remain per variant. Results, exceptions, the error message and the order of checks must stay the same for both variants.

The class runs one of two jobs, and the only real difference between them is what happens on the first run and what is returned on resume. Everything else is repeated per variant. In invokeSuspend each variant has its own when over state, each state 0 and state 1 branch starts with result.throwOnFailure(), and each else branch calls FailureThrower.illegalState with the same text and then returns null. A reader has to compare the two halves to learn that these parts agree.

The same habit shows in the two smaller functions. Both branches of invoke contain exactly the same expression, so the when there decides nothing. In create, the 0 branch passes 0 and the else branch passes 1, which for the two documented variants is simply the value of variant. Both functions can be a single return statement.

For invokeSuspend I want the shared rules at the top, ahead of any look at variant. First comes a guard that rejects every state except 0 and 1, with the existing message and the existing return null. After it comes one result.throwOnFailure(). Once those two have passed, state can only be 0 or 1, so each variant needs just a branch for the first run and an else for the resume. For variant 0 the else gives Unit, and for variant 1 it gives result.

The order of these two checks matters. Today an invalid state goes straight to illegalState and the result is never inspected. If I put throwOnFailure first, a coroutine in state 2 that receives a failed result would rethrow that failure instead of reporting the bad state. With the guard first, state 2 and a failed result still end in the "call to 'resume' before 'invoke' with coroutine" error, as they do now. I keep the return null after the call, so nothing rests on an assumption about how illegalState is declared.

The point at which state becomes 1 must not move either. In both variants, owner.dataStore.data is read before state = 1, and variant 0 also reads owner.cachedValue and builds the CollectorLambda before it. If one of those steps throws, state is still 0 afterwards. It is tempting to hoist state = 1 next to the shared failure check, but that would change this case, so the assignment stays where it is in each variant. For the same reason I do not hoist the read of data: on a resume neither variant touches the data store today, and a shared val at the top would make it do so.

Variant 1 has one more detour. It stores the outcome of firstValue in first, compares it with the suspend marker, and then returns the marker if they are equal and first otherwise. Both arms give back what firstValue returned, so the call can be the value of the branch directly, and that variant no longer needs its own suspended local. The one theoretical exception is an emitted object whose equals claims equality with the marker, which today would be swapped for the marker. I do not consider that a case worth preserving. Variant 0 is different: it turns any outcome other than the marker into Unit, so its comparison has a purpose and stays.

I considered going further and making state the outer when, with variant decided inside each branch. That would also remove the repetition, but it would scatter each job over two places, and the collecting job would no longer read from top to bottom. Splitting the class in two is not attractive either, because variant is a constructor parameter and other code probably constructs this class with it. Keeping variant as the outer choice leaves each job in one block.

Take variant 1 resumed in state 1 with the result "a". Under the present code the inner branch 1 calls throwOnFailure, which finds no failure, and then returns "a". Under the new code the guard lets state 1 through, the shared throwOnFailure finds no failure, and the else branch returns "a". For variant 0 with the same input, both forms return Unit. If the result is a failure instead, both forms rethrow it before either variant produces a value.

In create, passing variant along has one small side effect. An instance built with a number outside the documented pair, say 2, now gives a copy whose variant field is 2, where today the copy gets 1. The job it runs is the same, because invokeSuspend sends everything that is not 0 to its else branch. For 0 and 1 the copy is identical to today's. The comments that explain the resume also need new wording, since both speak of a branch 1 that will no longer exist under that label.

A test should pin down the behaviour per variant and state: a first run that completes at once, a first run that suspends and is then resumed with a value, and a resume with a failure. It should also cover state 2 with a failed result and expect the illegal-state error, because that is the case a careless reordering of the two checks would break. A data store whose data getter throws is worth a case as well, with state expected to still be 0 afterwards.

@@ -19,72 +19,50 @@
     var state: Int = 0
 
     override fun create(value: Any?, completion: ContinuationHandle): ContinuationHandle {
-        return when (variant) {
-            0 -> {
-                DataFlowCollectorCoroutine(owner, completion, 0)
-            }
-            else -> DataFlowCollectorCoroutine(owner, completion, 1)
-        }
+        return DataFlowCollectorCoroutine(owner, completion, variant)
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
-        return when (variant) {
-            0 -> (create(scope, completion as ContinuationHandle) as DataFlowCollectorCoroutine).invokeSuspend(Unit)
-            else -> (create(scope, completion as ContinuationHandle) as DataFlowCollectorCoroutine).invokeSuspend(Unit)
-        }
+        return (create(scope, completion as ContinuationHandle) as DataFlowCollectorCoroutine).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        if (state != 0 && state != 1) {
+            // Any other state means invokeSuspend was reached without invoke starting the
+            // coroutine. This is checked before result, so it wins over a failed result.
+            FailureThrower.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        result.throwOnFailure()
         when (variant) {
             0 -> {
                 val suspended = SuspendMarker.COROUTINE_SUSPENDED
                 return when (state) {
                     0 -> {
-                        result.throwOnFailure()
                         val data = owner.dataStore.data
                         val cachedValue = owner.cachedValue
                         val collector = CollectorLambda(cachedValue, 1)
                         // The state is set before the possible suspension, so the resume lands in
-                        // branch 1, which only rethrows a failure and finishes.
+                        // the else branch, which only finishes.
                         state = 1
                         if (data.collect(collector, this) == suspended) {
                             suspended
                         } else Unit
                     }
-                    1 -> {
-                        result.throwOnFailure()
-                        Unit
-                    }
-                    else -> {
-                        // Any other state means invokeSuspend was reached without invoke starting
-                        // the coroutine.
-                        FailureThrower.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> Unit
                 }
             }
             else -> {
-                val suspended = SuspendMarker.COROUTINE_SUSPENDED
                 return when (state) {
                     0 -> {
-                        result.throwOnFailure()
                         val data = owner.dataStore.data
                         state = 1
                         // If firstValue does not suspend, its value is returned at once. Otherwise
-                        // the resume delivers it as result, which branch 1 hands back.
-                        val first = CoroutineUtils2.firstValue(data, this)
-                        if (first == suspended) {
-                            suspended
-                        } else first
+                        // this returns the suspend marker, and the resume delivers the value as
+                        // result, which the else branch hands back.
+                        CoroutineUtils2.firstValue(data, this)
                     }
-                    1 -> {
-                        result.throwOnFailure()
-                        result
-                    }
-                    else -> {
-                        FailureThrower.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> result
                 }
             }
         }
